The goods tests cover the guess range only in part. Only a high miss narrowing the upper bound is checked. Neither the lower bound moving up after a low miss nor the exact ends of the range is checked. No test shows that the next guess, the random key, a fresh page or a recreated page respect the narrowed range. The guest test says an out-of-range guess opens no dialog but never asserts it. A detail page that fails to load, a pull released too early, and the dialog's "go on" path are not covered either. Add cases for all of these.

The detail page of good 101 shows its range as "1000≤" and "≤3000". Today the file checks that range in one direction only. aMissWithAGuessLeftSaysHighOrLow guesses 2500, which is above the price, and asserts that tvRight reads "≤2499". Nothing guesses below the price and looks at the floor. The random-key test reads n > 1000 && n < 3000 only for the untouched range. After a bound moves, nothing presses guess again to see whether the page now rejects the old value. That is the gap I mean to close. The bounds are the core of what the detail screen enforces, and half of that behaviour is unchecked.

For the new low-miss case I use a fresh signed-up user, 13700000007, so that its two free guesses are untouched. The first guess is 1000, the floor itself. Because the page prints "1000≤", the floor should be inclusive. So 1000 must open the dialog rather than the range toast, and that pins down the bound's inclusivity at the same time. The price is 1688, as givingUpShowsTheResult shows, so the dialog should read "你猜低了一点哦" and "还剩1次机会", and the button "竞猜(1)". By symmetry with 2500 → "≤2499", the floor should become "1001≤" while "≤3000" stays. After back() I type 1000 again. Under the narrowed range it is out, so it should give "您输入的数字不在竞猜范围里面喔！", start no screen and leave the button at "竞猜(1)". The last guess is 3000, the ceiling. It should also be accepted, read high with "免费竞猜次数已用完", and move tvRight to "≤2999".

Several checks compare against the latest toast, and the guest test already leaves the same range text behind. A repeated assertion on that text could therefore pass on a stale toast. I call ShadowToast.reset() before each range check that follows an earlier toast with the same text. That is the same Robolectric shadow the file already imports.

"No dialog" needs an observable. next() loops on Screens.started(screen) until it is non-null, so started probably returns null when nothing new has been started. I assert that null directly after each rejected press. The range and empty-field checks are client-side: the existing guest test reads the toast right after performClick with no wait. So a null right after the click means no dialog at all, not that one has not arrived yet. This needs assertNull, the only import I add.

The random key gets the same treatment. The touching test states that the key fills a number strictly inside the range. After the low miss I open the keypad with showKeyboard, which the recreation test already calls, and press vlRandom. I expect n > 1001 && n < 3000. One Back then closes the keypad, so the page is in its plain state for the next guess. A fresh detail("101") opened at that point should read the range from the server, the way the fresh page in givingUpShowsTheResult reads "竞猜结果". So its texts should contain "1001≤" and "≤3000". That shows the range is stored and is not just the old page's local state.

A second new case covers recreation after a miss. aRecreatedScreenKeepsItsKeypadOpen recreates through the controller that open() keeps. It only proves that the keypad reopens and that the first Back does not leave. I add a user, 13700000008, who misses high at 2500, then recreate the page. The recreated page should come back with "竞猜(1)" and "≤2499". Typing 2500 on it should give the range toast and start nothing. The reloaded values may arrive after the page first shows, so I wait for the button text and the bound rather than reading them once.

To support the unloaded-page case I split the detail() helper. It still opens the page and waits for child 0, with the same signature, because other test classes reuse it. The waiting moves into a small loaded() helper that the recreation and failure cases call on their own. The failure case mirrors aFailedLoadShowsRetryWhichLoadsTheList for the detail. I stop GuessServer, open the page without waiting for child 0, and wait for "网络不给力，点击重试". The status switcher is the same JKViewSwitcher control the list uses, so the retry text is probably shared. Then I assert child 0 is not showing, start the server, call loadDetail and wait for the good and its range.

The guest test is where the gap between comment and assertion is plainest. Its comment says "An empty field gives a toast and no dialog", but only the toast is checked. I add the null-started checks after the empty field and after 999. I also add 3001, one above the ceiling, since the guest path is where range rejection is tested and the upper end was never probed. The rest of the test, from 1500 on, stays as it is.

In aMissWithAGuessLeftSaysHighOrLow the auto-close is checked only after three whole seconds. A dialog that closed at once would pass just as well. I idle 500 ms first and assert the dialog is not yet finishing, then idle the remaining 2500 ms and assert it is. The total stays at three seconds, so the existing finishing check still holds. I keep the early step short so as not to assume the exact delay.

The "go on" path also stops at again.isFinishing(). I deliver its result to the detail through back(). I pass shadowOf(again).getResultCode() and getResultIntent() instead of forcing RESULT_OK. The dialog may set no result for "go on", and then the detail should see RESULT_CANCELED with null data rather than an Update it never sent. The detail should stay open with "竞猜(1)" and "≤2499". The later "another good" step then runs as before.

In aMissShowsHighOrLowAndPointsBuyAnotherGuess the exchange is checked only through the points total reaching 80. The guess the user paid for should show up too, so I also wait for the button to read "竞猜(1)" after the Update result. The local detail is never reassigned, so the lambda can capture it.

The list gets a negative case next to the pull test. pullingTheListDownLoadsItAgain's comment says the moves to 150 and 500 drag "far enough". The short pull is a down at 100, one move to 110, then an up. It should leave isRefreshing false, and after the main looper idles the cleared goodList should still be empty. That distinguishes a real threshold from a refresh on any touch.

The touching test types 15 but never uses tvClear except inside key(). I add a clear press right after the 15 and expect an empty input. I deliberately do not press guess there, so the keypad stays open and the following Back assertions still hold. The recreation test gains the second Back, which now finishes the page once the first Back has closed the keypad. It also gains a wait for the loaded page showing "智能手机", so a recreated page that only restored the keypad would not pass.

No check is dropped or loosened. Every new assertion sits beside the existing ones, and the reused helpers keep their signatures.

@@ -12,6 +12,7 @@
 import static com.calvedor.guess.activity.LoginScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,15 @@
 
     static GSGoodDetailActivity detail(String id) {
         GSGoodDetailActivity detail = open(GSGoodDetailActivity.class, new Intent().putExtra("ID", id));
+        loaded(detail);
+        return detail;
+    }
+
+    /** Waits until the detail shows its loaded page. */
+    static void loaded(GSGoodDetailActivity detail) {
         // Child 0 of the status switcher is the loaded page; the tests read the good's fields only
         // after it shows.
         Screens.waitFor(() -> shows(detail.statusSwitcher, 0));
-        return detail;
     }
 
     /** Types a number on the screen's own keypad. */
@@ -154,6 +160,24 @@
         assertEquals(2, list.goodList.size());
     }
 
+    /** A pull released before it goes far enough starts no refresh and leaves the list as it was. */
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        GSGoodListActivity list = list("0", null);
+        Screens.waitForText(list, "智能手机");
+        // Emptying the list first lets the size check show that nothing was loaded again.
+        list.goodList.clear();
+        long t = SystemClock.uptimeMillis();
+        JKPullToRefresh pull = list.refreshLayout;
+        // A down at y 100, a move of only 10 and an up: far short of the full pull above.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 110, 0));
+        assertFalse(pull.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.goodList.size());
+    }
+
     @Test
     public void aFailedLoadShowsRetryWhichLoadsTheList() {
         GuessServer.stop();
@@ -164,6 +188,21 @@
         GuessServer.start();
         click(list, R.id.vlErrorStatus);
         Screens.waitForText(list, "智能手机");
+    }
+
+    /** A detail that fails to load shows the retry text and loads the good once the server is back. */
+    @Test
+    public void aFailedDetailLoadShowsRetryAndLoadsAgain() {
+        GuessServer.stop();
+        // Opened without waiting for child 0, since with the server stopped the page never loads.
+        GSGoodDetailActivity detail = open(GSGoodDetailActivity.class, new Intent().putExtra("ID", "101"));
+        Screens.waitForText(detail, "网络不给力，点击重试");
+        assertFalse(shows(detail.statusSwitcher, 0));
+        GuessServer.start();
+        detail.loadDetail();
+        loaded(detail);
+        String texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("智能手机") && texts.contains("1000≤") && texts.contains("≤3000"));
     }
 
     @Test
@@ -191,6 +230,9 @@
         // The keypad takes 15 even though it is below the range; the range is checked only on
         // guessing, as the guest test shows.
         assertEquals("15", detail.guessEdit.getInputText());
+        // The clear key empties the field and leaves the keypad open.
+        click(detail, R.id.tvClear);
+        assertEquals("", detail.guessEdit.getInputText());
         detail.onBackPressed();
         assertFalse(detail.isFinishing());
         assertEquals(View.GONE, detail.closeKeyboard.getVisibility());
@@ -210,18 +252,32 @@
         Screens.waitFor(() -> recreated.closeKeyboard.getVisibility() == View.VISIBLE);
         recreated.onBackPressed();
         assertFalse(recreated.isFinishing());
+        assertEquals(View.GONE, recreated.closeKeyboard.getVisibility());
+        // The recreated page loads the good again, and its second Back finishes it.
+        loaded(recreated);
+        assertTrue(Screens.texts(recreated.getWindow().getDecorView()).contains("智能手机"));
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
     public void aGuestsGuessIsCheckedThenKeptAndTheDialogAsksToLogIn() {
         GSGoodDetailActivity detail = detail("101");
         detail.guessButton.performClick();
-        // An empty field gives a toast and no dialog; next, 999 is below the 1000 floor and gets
-        // the range toast.
+        // An empty field gives a toast and no dialog; next, 999 is below the 1000 floor and 3001
+        // above the 3000 ceiling, and each gets the range toast and no dialog either.
         assertEquals("请输入竞猜数字", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(detail));
         key(detail, "999");
         detail.guessButton.performClick();
         assertEquals("您输入的数字不在竞猜范围里面喔！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(detail));
+        // Resetting the toasts keeps the next check from passing on the 999 toast.
+        ShadowToast.reset();
+        key(detail, "3001");
+        detail.guessButton.performClick();
+        assertEquals("您输入的数字不在竞猜范围里面喔！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(detail));
         key(detail, "1500");
         detail.guessButton.performClick();
         // 1500 is in range, so even a guest's guess opens the dialog. The button then reads 登录再猜
@@ -300,16 +356,88 @@
         assertEquals("竞猜(1)", detail.guessButton.getText().toString());
         // The right bound drops to one below the guess: 2500 gives ≤2499.
         assertEquals("≤2499", ((TextView) detail.findViewById(R.id.tvRight)).getText().toString());
-        // Three seconds of main-looper time pass with no tap before the finishing check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // With no tap the dialog is still up after half a second and has closed by three seconds
+        // of main-looper time.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isFinishing());
         GSGuessDialog again = Screens.open(GSGuessDialog.class, dialog.getIntent());
         click(again, R.id.cbButtonOne1);
         assertTrue(again.isFinishing());
+        // "Go on" keeps the page: once whatever result it set is delivered, the detail stays with
+        // its guess left and its narrowed range.
+        back(detail, new Intent(detail, GSGuessDialog.class), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals("竞猜(1)", detail.guessButton.getText().toString());
+        assertEquals("≤2499", ((TextView) detail.findViewById(R.id.tvRight)).getText().toString());
         again = Screens.open(GSGuessDialog.class, dialog.getIntent());
         click(again, R.id.cbButtonTwo1);
         back(detail, new Intent(detail, GSGuessDialog.class), Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    /** A low miss raises the floor to one above the guess; the next guess, the random key and a fresh page keep to it. */
+    @Test
+    public void aLowMissRaisesTheFloorAndTheNextGuessKeepsToTheNarrowedRange() {
+        LoginScreensTest.signUp("13700000007", "secret7");
+        GSGoodDetailActivity detail = detail("101");
+        // 1000, the floor itself, is in range; it is below the price, so the dialog says low and
+        // one free guess is left.
+        GSGuessDialog dialog = guess(detail, "1000");
+        String texts = Screens.texts(dialog.viewSwitcher);
+        assertTrue(texts, texts.contains("你猜低了一点哦") && texts.contains("还剩1次机会"));
+        assertEquals("竞猜(1)", detail.guessButton.getText().toString());
+        // The left bound rises to one above the guess: 1000 gives 1001≤, and the right bound stays.
+        texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("1001≤") && texts.contains("≤3000"));
+        back(detail, null, 0, null);
+
+        // The old floor is now out of range: it gets the range toast, opens no dialog and uses no
+        // guess.
+        ShadowToast.reset();
+        key(detail, "1000");
+        detail.guessButton.performClick();
+        assertEquals("您输入的数字不在竞猜范围里面喔！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(detail));
+        assertEquals("竞猜(1)", detail.guessButton.getText().toString());
+
+        // The random key picks a number strictly inside the narrowed range.
+        detail.showKeyboard();
+        click(detail, R.id.vlRandom);
+        int n = Integer.parseInt(detail.guessEdit.getInputText());
+        assertTrue(String.valueOf(n), n > 1001 && n < 3000);
+        detail.onBackPressed();
+
+        // A fresh page for the good shows the range the miss left.
+        texts = Screens.texts(detail("101").getWindow().getDecorView());
+        assertTrue(texts, texts.contains("1001≤") && texts.contains("≤3000"));
+
+        // 3000, the ceiling, is in range too; it is above the price and uses the last free guess.
+        dialog = guess(detail, "3000");
+        texts = Screens.texts(dialog.viewSwitcher);
+        assertTrue(texts, texts.contains("你猜高了一点哦") && texts.contains("免费竞猜次数已用完"));
+        assertEquals("≤2999", ((TextView) detail.findViewById(R.id.tvRight)).getText().toString());
+    }
+
+    /** A page recreated after a miss loads the good again with the narrowed range and the guess left. */
+    @Test
+    public void aRecreatedPageKeepsTheRangeAndTheGuessLeftAfterAMiss() {
+        LoginScreensTest.signUp("13700000008", "secret8");
+        GSGoodDetailActivity detail = detail("101");
+        guess(detail, "2500");
+        back(detail, null, 0, null);
+        GSGoodDetailActivity recreated = (GSGoodDetailActivity) screens.get(detail).recreate().get();
+        loaded(recreated);
+        // The reloaded values may arrive after the page shows, so both are waited for.
+        Screens.waitFor(() -> recreated.guessButton.getText().toString().equals("竞猜(1)"));
+        Screens.waitFor(() -> ((TextView) recreated.findViewById(R.id.tvRight)).getText().toString().equals("≤2499"));
+        // The recreated page still checks guesses against the narrowed range.
+        ShadowToast.reset();
+        key(recreated, "2500");
+        recreated.guessButton.performClick();
+        assertEquals("您输入的数字不在竞猜范围里面喔！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(recreated));
     }
 
     /** With the free guesses used up, the dialog offers points for another guess. */
@@ -336,6 +464,8 @@
         // The total reaches 80 after the 20-point exchange, once the detail has handled the Update
         // result.
         Screens.waitFor(() -> SessionManager.getInstance().getTotal() == 80);
+        // The guess bought with the points shows on the button once the page has reloaded.
+        Screens.waitFor(() -> detail.guessButton.getText().toString().equals("竞猜(1)"));
     }
 
     /** After a miss the user gives up and asks for the result: the right price and the user's guesses. */
